The match players screen works out "which match am I showing" in three separate places. Opening the day, opening the draw and titling the day button each repeat their own fallback from the match to the subMatch's match, written slightly differently each time. The long setup method also mixes list wiring, day button and draw button code in one block. Please consolidate the fallback into one place and split the screen setup into readable steps. The screen, both buttons and the started screens must behave exactly as they do now, including when only a subMatch is present.

The activity can be opened with a `match`, a `subMatch`, or both, and three pieces of code need to know which match to take their date or draw from. `goToDay` checks `this.match == null` and, if so, reaches into `this.subMatch.getMatch()` after a double null check. `goToDraw` first takes the `draw` field, then `this.match.getDraw()`, then the subMatch's match draw, in nested else branches. The day button setup in `onCreate` does the same match-then-subMatch walk a third time with an `if / else if`. The rule is always the same: the match field if it is set, otherwise the subMatch's match if there is one, otherwise nothing. It is just spelled out three times.

The risk of this repetition is drift. If the fallback ever changes, for example to prefer the subMatch's match or to add another source, someone has to find and change three copies that do not look alike. Today they happen to agree, but they are written differently enough (one uses `this.subMatch`, another uses bare `subMatch`, one nests two `if`s and another uses `else if`) that it takes careful reading to confirm that.

I want one private method, `getShownMatch()`, that encodes the rule. It returns `this.match` when that is non-null, otherwise `this.subMatch.getMatch()` when `subMatch` is non-null, otherwise null. The subMatch's match is read through `getMatch()` and has `getDate()` and `getDraw()` called on it, just like the match field, so it is probably of type `Match`. I will type the helper that way. When `subMatch.getMatch()` itself returns null, the helper returns that null, which is the same outcome as the original guards that checked `subMatch.getMatch() != null`.

The draw lookup has one more step in front, the `draw` field. A second helper, `findDraw()`, returns `this.draw` when set and otherwise the draw of `getShownMatch()`, or null when there is no shown match. `goToDraw` then reduces to calling it and keeping its existing toast-or-start branch unchanged.

I have to be careful that the precedence is really the same and not only similar. In the present `goToDraw`, when `match` is non-null its draw is taken even if that draw is null; there is no fall-through to the subMatch in that case. `getShownMatch()` returns `match` whenever it is non-null, so `findDraw()` also yields `match.getDraw()`, null or not, and never looks at the subMatch. The same holds for `goToDay`: the present code puts `startDate` from `this.match.getDate()` whenever `match` exists, even if the date is null. The new code puts `shownMatch.getDate()` whenever a shown match exists, which is the same call with the same static type, so the same `putExtra` overload is chosen.

Take one example. `match` is null, and `subMatch` carries a match dated D with draw X. Today `goToDay` takes the `match == null` branch, finds `subMatch.getMatch()` non-null, and puts D. `goToDraw` has a null `draw` field and a null `match`, so it uses the subMatch branch and starts the draw screen with X. With the helpers, `getShownMatch()` returns the subMatch's match, so `goToDay` puts D and `findDraw()` returns X. The results are identical.

Now a second example. `match` is M with no draw, and `subMatch` carries a match with draw Y. Today `goToDraw` assigns `M.getDraw()`, which is null, and shows the no-info toast. Y is ignored. With the helpers, `getShownMatch()` returns M, `findDraw()` returns null, and the toast appears as before. The day button title in this case is `DateFormatter.formatDate(M.getDate())` both before and after.

The second half of the request is `onCreate`. After the early return and `showMatch`, it runs one long stretch that builds the adapter, attaches the click listener, adjusts the bottom margin by `peekSize`, sets up the day button, and sets up the draw button. I will move these into `setUpPlayersList()`, `setUpDayButton()` and `setUpDrawButton()`, called in that order. That keeps the sequence exactly as it is now: adapter, listener, margin, day button, draw button. The adapter is still built after `showMatch`, so the comment about the adapter starting with the rows already in `players` stays true. I keep that comment inside `setUpPlayersList()` and note there that it runs after `showMatch`. The early-return comment ("Players, adapter, margin and buttons stay unset") also remains true, because all three setup calls sit after the return.

`setUpDayButton()` uses `getShownMatch()` for its title. Today, when `match` is non-null the title comes from `match.getDate()`. Otherwise, when the subMatch's match exists, it comes from that match's date. Otherwise it stays null. The helper gives exactly that. The empty-title branch keeps the `matches` label and the `View.GONE` visibility, and the `Go2DayClickListener` is still attached after the branch, word for word.

I deliberately do not route the draw button through `findDraw()`. The present code shows the draw button only when `this.match` is non-null and has a draw, and it ignores both the `draw` field and the subMatch. Using `findDraw()` there would show the button in cases where it is hidden today, which is a visible behaviour change nobody asked for. So `setUpDrawButton()` keeps its `this.match != null && this.match.getDraw() != null` condition and its comment verbatim. Only the location moves.

I also consider folding the two team loops in `showMatch` into one helper. I leave them, because the element type of the team player lists is not named in this class, and a raw-typed helper would probably not compile against the typed `getPlayers().add(...)`. The static `instance` used for `getString` in `showMatch` and `goToDraw` also stays. Swapping it for `this` could change which activity resolves strings if two instances ever coexist, and that is not part of this request.

Edge cases remain the same as before. When neither `match` nor `subMatch` is set, `onCreate` still returns before any setup, so the buttons keep their layout defaults and no listeners are attached. If a button is somehow still clicked, `goToDay` leaves out `startDate` because `getShownMatch()` is null, and `goToDraw` shows the toast unless the `draw` field is set. That is what the present nested checks do too. The public `goToDay(View)` and `goToDraw(View)` signatures used by `Go2DayClickListener` and `Go2DrawClickListener` are unchanged, and the new helpers are private.

A test should pin the precedence of `findDraw()` and `getShownMatch()`. It should cover the draw field winning over everything, a present match with a null draw not falling through to the subMatch, a subMatch-only activity taking the subMatch's match date and draw, and a subMatch whose `getMatch()` is null yielding no `startDate` and the toast. It should also check that the day button title and visibility, and the draw button visibility, match the present outcomes for a match with and without a date and draw.

@@ -99,6 +99,30 @@
 	}
 
     /**
+     * The match field, or the subMatch's match when match is null. Null when neither exists.
+     */
+    private Match getShownMatch() {
+        if(this.match != null) {
+            return this.match;
+        }
+        if(this.subMatch != null) {
+            return this.subMatch.getMatch();
+        }
+        return null;
+    }
+
+    /**
+     * The draw field when set, otherwise the draw of the shown match. Null when neither gives one.
+     */
+    private Draw findDraw() {
+        if(this.draw != null) {
+            return this.draw;
+        }
+        Match shownMatch = getShownMatch();
+        return shownMatch == null ? null : shownMatch.getDraw();
+    }
+
+    /**
      * Opens the matches screen for this tournament. startDate is the match's date, or the
      * subMatch's match date when match is null. When neither exists the extra is left out, and
      * TournamentMatchesActivity then starts from the current date.
@@ -106,12 +130,9 @@
     public void goToDay(View view) {
         Intent intent = new Intent(this, TournamentMatchesActivity.class);
         intent.putExtra("tournament", tournament);
-        if(this.match == null) {
-            if(this.subMatch != null && this.subMatch.getMatch() != null) {
-                intent.putExtra("startDate", this.subMatch.getMatch().getDate());
-            }
-        } else {
-            intent.putExtra("startDate", this.match.getDate());
+        Match shownMatch = getShownMatch();
+        if(shownMatch != null) {
+            intent.putExtra("startDate", shownMatch.getDate());
         }
         
         startActivity(intent);
@@ -122,18 +143,7 @@
 	 * found it shows a toast instead of opening TournamentDrawActivity_NEW.
 	 */
 	public void goToDraw(View view) {
-        Draw draw = null;
-        if(this.draw != null) {
-            draw = this.draw;
-        } else {
-            if(this.match != null) {
-                draw =  this.match.getDraw();
-            } else {
-                if(this.subMatch != null && this.subMatch.getMatch() != null) {
-                    draw =  this.subMatch.getMatch().getDraw();
-                }
-            }
-        }
+        Draw draw = findDraw();
 
         if(draw == null) {
             showToast(TournamentMatchPlayersActivity.instance.getString(R.string.noinfoatthismoment));
@@ -174,45 +184,59 @@
 			showMatch(this.match);
 		}
 		
-        // Built after showMatch, so the adapter starts with the rows already in players.
-        adapter = new EntryAdapter(this, 0, players);      
-        playersListView.setAdapter(adapter);   
+        setUpPlayersList();
+        setUpDayButton();
+        setUpDrawButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Runs after showMatch, so the adapter starts with the rows already in players.
+     */
+    private void setUpPlayersList() {
+        adapter = new EntryAdapter(this, 0, players);
+        playersListView.setAdapter(adapter);
         playersListView.setOnItemClickListener(new PlayersClickListener(this));
-		
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) playersListView.getLayoutParams(); 
-        lp.bottomMargin = peekSize;       
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) playersListView.getLayoutParams();
+        lp.bottomMargin = peekSize;
         playersListView.setLayoutParams(lp);
-        
-	    go2DayButton = (VisualFontIconButton)findViewById(R.id.btnGo2Day); 		
-   		String btnTitle = null;
-   		if(this.match != null) {
-            btnTitle = DateFormatter.formatDate(match.getDate());
-   		} else if(subMatch != null && subMatch.getMatch() != null) {
-   			btnTitle = DateFormatter.formatDate(subMatch.getMatch().getDate());
-   		}   		
+    }
+
+    /**
+     * Titles the day button with the shown match's date.
+     */
+    private void setUpDayButton() {
+        go2DayButton = (VisualFontIconButton)findViewById(R.id.btnGo2Day);
+        String btnTitle = null;
+        Match shownMatch = getShownMatch();
+        if(shownMatch != null) {
+            btnTitle = DateFormatter.formatDate(shownMatch.getDate());
+        }
         // With no date title the day button is hidden, so its matches label is never seen.
         if(TextUtils.isEmpty(btnTitle)) {
             go2DayButton.setTitle(this.getString(R.string.matches));
-       		go2DayButton.setVisibility(View.GONE);           
+            go2DayButton.setVisibility(View.GONE);
         } else {
-        	go2DayButton.setTitle(btnTitle);       	
+            go2DayButton.setTitle(btnTitle);
         }
         go2DayButton.setOnClickListener(new Go2DayClickListener(this));
-
+    }
+
+    private void setUpDrawButton() {
         go2DrawButton = (VisualFontIconButton)findViewById(R.id.btnGo2Draw);
         // The draw button is shown, named after the draw, only when the match has a draw.
         // Otherwise it is hidden and gets no listener.
         if(this.match != null && this.match.getDraw() != null) {
-        	go2DrawButton.setTitle(this.match.getDraw().getName());
+            go2DrawButton.setTitle(this.match.getDraw().getName());
             go2DrawButton.setOnClickListener(new Go2DrawClickListener(this));
         } else {
-        	go2DrawButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            go2DrawButton.setVisibility(View.GONE);
+        }
     }
     
 }
